Today the only way to change the profile head is to pick an existing image from the gallery. Tapping the head goes straight to the gallery picker, so someone who wants to take a new photo must leave the app, use the camera, and come back. The head item should let the user choose between taking a photo and picking from the gallery. A new shot should go through the same clipping and upload step as a picked image. A cancelled shot, or one that produced no image, must not leave the screen stuck or save a wrong head.

Tapping the head row records an analytics event and fires an ACTION_PICK intent on the external image collection under REQUEST_PICK_IMAGE. When that intent returns, onActivityResult turns the URI into a file path with UtilMethods.Uri2Path. It then starts ClipActivity with that path under REQUEST_CLIP_IMAGE. The clip result goes to saveAvatar, which posts HeadDownloadEvent. Nothing in that chain offers the camera. The gallery is the only source of a new head, which is the gap for a profile screen where a quick selfie is the obvious use.

The later half of the chain does not care where the image came from. ClipActivity wants a "path" extra and returns a path and an uploaded URL. So a camera source only has to deliver a file path to the same ClipActivity launch. The work is all at the front: asking the user which source they want, running the camera, and telling a good shot from a bad one.

The present onActivityResult is the real obstacle. Its first real line returns when resultCode is not RESULT_OK or when data is null. That guard fits the gallery and the clip step, which both answer with an intent. A camera started with MediaStore.EXTRA_OUTPUT writes the picture into the given file and usually answers RESULT_OK with a null intent. If the camera result were routed through the present guard, a perfectly good shot would be thrown away silently. So REQUEST_TAKE_PHOTO has to be handled before that guard. The guard and its comment stay as they are for the two existing request codes.

For the camera output I use one fixed file, "avatar_capture.jpg", in getExternalCacheDir(). Using one name means repeated shots overwrite each other instead of piling up in the cache, and I never have to delete clipped leftovers. It also means the path can be recomputed at any time. The camera app runs in another process, and this screen may be destroyed and recreated while it is in front. Because the path is recomputed rather than remembered, no onSaveInstanceState bookkeeping is needed. I considered a timestamped file name stored in a field. That would need state saving to survive recreation and cleanup to avoid growth, so I chose the fixed name. The external cache directory is probably writable by the camera app, because that app holds external storage permission. getExternalCacheDir() can return null when external storage is unavailable, so the helper that builds the File returns null in that case. Taking a photo then shows "无法保存照片" instead of launching a camera with nowhere to write.

Before launching the camera I delete any earlier capture file. Without that, a camera app that answers RESULT_OK without writing anything would leave the previous shot in place. That stale shot would then be clipped and uploaded as if it were new. With the file cleared first, success can be judged by the result code and the file. It must exist as a regular file and have non-zero length. A RESULT_OK with a missing or empty file shows "拍照失败". A cancelled camera returns quietly, the same way a cancelled gallery pick does today.

Launching the camera gets the same protection as the gallery launch: a try around startActivityForResult with a toast in the catch, here "没有找到相机". A device without a camera app then shows a message instead of crashing. The broad catch also covers a platform that refuses a file URI in EXTRA_OUTPUT. That case would throw at launch, and the user would get the toast instead of a crash. Whether the app's target level makes that relevant still has to be checked. I keep Uri.fromFile because the rest of the flow already works in plain file paths.

For choosing the source I use an AlertDialog with two items, "拍照" and "从相册选择". I considered a chooser built from the pick intent with the capture intent as an extra initial intent. But then both sources would come back under one request code, and I would have to guess from the result whether the data or the file holds the image. Separate request codes keep each branch simple. The dialog follows the file's habit of hard-coded Chinese strings in toasts. The analytics call stays on the tap of the head row, so the existing "个人信息-修改头像" event is still recorded once per tap whichever source is chosen.

The gallery code moves into its own method unchanged: the same ACTION_PICK intent, the same type, the same try and toast. The lines that build and launch the ClipActivity intent move into a small helper. Both the gallery branch and the camera branch call that helper, so the "path" extra and REQUEST_CLIP_IMAGE are written in one place. The REQUEST_CLIP_IMAGE branch and saveAvatar are untouched. The clipped head is saved and announced exactly as before.

Two examples. First, the user taps the head, chooses "拍照", takes a photo, and the camera answers RESULT_OK with null data. With the present guard, that result would end at the data == null return and nothing would happen. With the new handling, REQUEST_TAKE_PHOTO is caught before the guard. The capture file in the external cache has content, so ClipActivity starts with its absolute path. From there the clip result flows into saveAvatar as it does for the gallery.

Second, the camera answers RESULT_OK but wrote nothing. The capture file was deleted before launch and is still absent, so the user sees "拍照失败" and no clip starts. If the camera answers RESULT_CANCELED, the method returns without a toast.

The file header comment and the class Javadoc both describe the avatar flow as gallery-only, so both need correcting to mention the camera shot. The comment over the request codes says "The two request codes", which becomes false with a third code, so it needs rewording too. New imports are AlertDialog, DialogInterface, Uri and java.io.File. MediaStore is already imported.

One assumption still has to be checked. ClipActivity probably writes its clipped output to a file of its own, not back to the input path. If it reused the input, the saved head would point at the capture file and be overwritten by the next shot. Nothing else in the program should notice the change. onCreate is unchanged, so building the activity under Robolectric with setup() behaves as today, and NavDrawerLeft only starts the activity by class.

A test should pin down several cases. Clicking the head row shows a dialog rather than starting the gallery directly. The first dialog item starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at the capture file. The second item still starts the ACTION_PICK intent. Delivering REQUEST_TAKE_PHOTO with RESULT_OK, null data and a non-empty capture file starts ClipActivity with that file's path in "path". The same result with an empty or missing file starts nothing. A cancelled REQUEST_TAKE_PHOTO starts nothing and shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Avatar changes take three steps. A gallery pick returns a URI, which is turned into a path and
- * sent to ClipActivity. ClipActivity returns a local path and an uploaded URL. saveAvatar writes
+ * Avatar changes take three steps. The user first chooses between a gallery pick and a camera
+ * shot. A gallery pick returns a URI, which is turned into a path; a camera shot is written to a
+ * fixed file in the external cache. Either path is sent to ClipActivity. ClipActivity returns a
+ * local path and an uploaded URL. saveAvatar writes
  * both into the profile and posts HeadDownloadEvent. The screen is registered on EventBus from
  * onCreate to onDestroy. It redraws the head on HeadDownloadEvent and the nickname on
  * NicknameChangeEvent. Both events can come from this screen's own save or from other screens.
@@ -8,7 +10,10 @@
 package com.bellatec.facehub.ui.activitiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,17 +34,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+
 /**
- * 个人信息：显示当前用户的头像和昵称。点头像从图库选图，经 ClipActivity 裁剪上传后保存为新头像；
+ * 个人信息：显示当前用户的头像和昵称。点头像可拍照或从图库选图，经 ClipActivity 裁剪上传后保存为新头像；
  * 点昵称进入 ChangeNameActivity。
  */
 public class InformationActivity extends BaseSwipeActivity implements View.OnClickListener {
 
     /**
-     * The two request codes tell onActivityResult which step of the avatar flow is returning.
+     * The request codes tell onActivityResult which step of the avatar flow is returning.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int REQUEST_CLIP_IMAGE = 2;
+    private static final int REQUEST_TAKE_PHOTO = 3;
+
+    /**
+     * The camera always writes to this one file, so repeated shots reuse it instead of filling
+     * the cache, and the file can be found again even if this screen is recreated meanwhile.
+     */
+    private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
 
     private SpImageView mAvatarView;
     private TextView mNicknameText;
@@ -87,16 +101,7 @@
                 break;
             case R.id.information_avatar_item:
                 RecordOperation.recordEvent(v.getContext(), "个人信息-修改头像");
-                // Asks for one image from the shared external image collection.
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                pick.setType("image/*");
-                try {
-                    // When no app can handle the pick intent, startActivity throws. The user then
-                    // gets a toast instead of a crash.
-                    startActivityForResult(pick, REQUEST_PICK_IMAGE);
-                } catch (Exception e) {
-                    ViewUtils.toast(this, "没有找到图库");
-                }
+                chooseAvatarSource();
                 break;
             case R.id.information_nickname_item:
                 RecordOperation.recordEvent(v.getContext(), "个人信息-修改昵称");
@@ -108,6 +113,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera writes into the capture file and usually returns no data, so its result is
+        // handled before the data check below.
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            onPhotoTaken(resultCode);
+            return;
+        }
         // A cancelled pick or clip, or one that returns no data, ends the flow for both request
         // codes.
         if (resultCode != Activity.RESULT_OK || data == null) return;
@@ -120,11 +131,7 @@
                 ViewUtils.toast(this, "图片加载失败");
                 return;
             }
-            Intent clip = new Intent(this, ClipActivity.class);
-            clip.putExtra("path", path);
-            // Launched for a result, so the clipped and uploaded head comes back under
-            // REQUEST_CLIP_IMAGE.
-            startActivityForResult(clip, REQUEST_CLIP_IMAGE);
+            startClip(path);
         } else if (requestCode == REQUEST_CLIP_IMAGE) {
             // ClipActivity answers RESULT_OK on a failed upload too, but then without a path.
             final String path = data.getStringExtra("path");
@@ -158,6 +165,91 @@
     }
 
     /**
+     * Lets the user choose where the new head comes from: a fresh camera shot or the gallery.
+     */
+    private void chooseAvatarSource() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            takePhoto();
+                        else
+                            pickFromGallery();
+                    }
+                })
+                .show();
+    }
+
+    private void pickFromGallery() {
+        // Asks for one image from the shared external image collection.
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pick.setType("image/*");
+        try {
+            // When no app can handle the pick intent, startActivity throws. The user then
+            // gets a toast instead of a crash.
+            startActivityForResult(pick, REQUEST_PICK_IMAGE);
+        } catch (Exception e) {
+            ViewUtils.toast(this, "没有找到图库");
+        }
+    }
+
+    /**
+     * Starts the camera with the capture file as its output. Any earlier shot is deleted first,
+     * so a camera that writes nothing cannot pass an old photo off as a new one.
+     */
+    private void takePhoto() {
+        File photo = getCaptureFile();
+        if (photo == null) {
+            ViewUtils.toast(this, "无法保存照片");
+            return;
+        }
+        if (photo.exists())
+            photo.delete();
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        try {
+            // As with the gallery, a phone without a camera app gets a toast instead of a crash.
+            startActivityForResult(capture, REQUEST_TAKE_PHOTO);
+        } catch (Exception e) {
+            ViewUtils.toast(this, "没有找到相机");
+        }
+    }
+
+    /**
+     * The capture file lives in the external cache so the camera app can write to it. Null when
+     * external storage is not available.
+     */
+    private File getCaptureFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) return null;
+        return new File(dir, CAPTURE_FILE_NAME);
+    }
+
+    /**
+     * The camera usually answers without data and only writes the file, so success is judged by
+     * the result code and by the file having content. A cancelled shot ends the flow quietly.
+     */
+    private void onPhotoTaken(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) return;
+        File photo = getCaptureFile();
+        if (photo == null || !photo.isFile() || photo.length() == 0) {
+            ViewUtils.toast(this, "拍照失败");
+            return;
+        }
+        startClip(photo.getAbsolutePath());
+    }
+
+    private void startClip(String path) {
+        Intent clip = new Intent(this, ClipActivity.class);
+        clip.putExtra("path", path);
+        // Launched for a result, so the clipped and uploaded head comes back under
+        // REQUEST_CLIP_IMAGE.
+        startActivityForResult(clip, REQUEST_CLIP_IMAGE);
+    }
+
+    /**
      * EventBus calls this on the main thread, so the view can be changed here. An event without a
      * path leaves the current head in place.
      */
